After a push test finishes, the screen shows the result and its time, but the user has no way to take that information anywhere. Anyone reporting a failed push to support has to read the state off the screen and type the timestamp by hand, which is slow and error prone. A long press on the date row of a finished try should copy the outcome and its time to the clipboard as plain text. While a try is still running, or when there has never been one, nothing should be copied.

The fragment reflects the view model's last-try value in `showLastTry`. It receives a `Pair<LastTryState, String>`, with the state first and the timestamp text second. For a finished try it makes `pushtest_lasttry_date` visible, writes the timestamp into `pushtest_lasttry_date_value`, and shows one of three result views depending on whether the state is SUCCESS, ERROR_REQUEST or ERROR_PUSH. After that the pair is gone. It is only painted onto views, and nothing in the fragment can hand it to the user in a reusable form.

This screen exists to diagnose push delivery, and the next step after a failed try is usually telling someone what happened. At the moment that means reading a state off the screen and retyping the timestamp. The fragment already holds everything needed to make this easier, because the value arrives in one place. What is missing is a way to hold on to the value and an interaction that exports it.

I want the fragment to remember the pair it last displayed. I am adding a field `shownLastTry` next to the other view-related fields and assigning it at the top of `showLastTry`, right after the state and timestamp are read. I deliberately store it before the RUNNING and NONE early returns. The field then always matches what the screen currently shows, so a finished result that has been replaced by a running try cannot be copied later by mistake.

For the trigger I am choosing a long-click listener on the date row, registered in `onViewCreated` right after `statusSection` is assigned. `findView` searches inside `statusSection`, so it has to be registered after that assignment. I considered listening on the whole status section, but its children may take the touch, and the section also holds the countdown and request views, which have nothing to do with the last try. The date row is a better fit. `showLastTry` only makes it visible for a finished try: the RUNNING branch hides it, and the reset through `ViewUtils.forEachChild` hides it again for NONE. A hidden view cannot be long-pressed, so the gesture is naturally available only when there is something worth copying.

I still do not want to rely on visibility alone. The listener calls a small static helper, `describeLastTry`, which returns null for a null pair, a null state, RUNNING or NONE. When it returns null the listener returns false, so the long press is not consumed. This keeps the rule "only finished tries" in one place that does not depend on layout state. Because the helper is static and pure, it is also easy to test.

For the text I use `state.name()` followed by a comma and the timestamp. I could instead read the text out of the visible result view, but the result views are only handled through `setVisibility` here, so their content type is not a given. The enum name is stable and unambiguous, and whoever reads it does not depend on the device language. If the timestamp is empty, only the state name is copied, which avoids a dangling ", ". For example, the pair (ERROR_PUSH, "12.03.2024 14:05") currently produces nothing when the row is long-pressed, and after the change it puts "ERROR_PUSH, 12.03.2024 14:05" on the clipboard. The pair (SUCCESS, "") produces "SUCCESS". The pair (RUNNING, anything) leaves the clipboard untouched and the listener returns false.

The clipboard work uses the platform's `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. Both need new imports next to the existing `Context` import. For the clip label I reuse `R.string.push_test_title`, the resource the message dialog already uses as its title, so no new resource is needed. Following what `showMessageDialog` does, I check `getContext()` for null before using it, and I also treat a null system service as "not handled", returning false.

I am not adding a toast or any other confirmation. That would need a new string resource, which this change should not invent. Recent platform versions show their own clipboard confirmation, and returning true from a long-click listener already gives the standard haptic feedback. That is enough for a diagnostic screen.

Nothing existing changes behaviour. `showLastTry` still shows and hides the same views in the same order. It also still throws `IllegalArgumentException` for an unknown finished state, and because the field is assigned earlier, an unknown state would already be stored in it by then. The observers, the dialog handling in `onDestroyView` and `showMessageDialog`, and the submit flow are untouched. `newInstance` and the no-argument constructor stay as they are, so the settings screen builds the fragment as before. The storing field is fragment-level rather than view-level, but when the view is recreated the last-try observer fires again with the current value, so the field is refreshed before the user can press anything.

A few comments need updating. The class header should mention the new long-press behaviour. The comment above the date-row block in `showLastTry` should note that the row is also the copy target. The javadoc on the new listener should say which states are copied and that the press is otherwise not consumed.

A unit test should target `describeLastTry`, since it is static and pure. It should check that SUCCESS, ERROR_REQUEST and ERROR_PUSH with a timestamp give "NAME, timestamp". It should check that an empty or null timestamp gives only the name. It should check that RUNNING, NONE, a null state and a null pair give null. An instrumented test could also long-press the date row after a finished try and read the primary clip back.

@@ -5,10 +5,13 @@
  * lifecycle, so one show method updates its part of the status section whenever a value changes. A
  * message from the view model opens a dialog, which is closed again when the view is destroyed and
  * reopened from the observed message when a new view is created. Most status views are looked up
- * inside the status section, which must be set before any observer fires.
+ * inside the status section, which must be set before any observer fires. A long press on the date
+ * row of a finished try copies its state and timestamp to the clipboard as plain text.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * searches inside it.
      */
     private ViewGroup statusSection;
+    /**
+     * The last-try value most recently passed to showLastTry, or null before the first one; it is
+     * what a long press on the date row copies.
+     */
+    private Pair<LastTryState, String> shownLastTry;
 
     public PushTestFragment() {
         super(R.layout.fragment_settings_pushtest);
@@ -77,6 +85,9 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         statusSection = findViewById(R.id.settings_push_test_status_section);
+        // The date row is only visible for a finished try, so the long press is only reachable
+        // when there is a result to copy.
+        findView(R.id.pushtest_lasttry_date).setOnLongClickListener(this::onLastTryLongClicked);
         findViewById(R.id.settings_push_test_submit).setOnClickListener(this::onSubmitClicked);
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
@@ -171,6 +182,8 @@
     private void showLastTry(Pair<LastTryState, String> lastTry) {
         LastTryState state = lastTry.first;
         String timestamp = lastTry.second;
+        // Stored for every state, so a running or absent try never leaves an older result to copy.
+        shownLastTry = lastTry;
 
         // While a try is running, every result view and the submit button are hidden, so no second
         // request can be submitted until the state changes.
@@ -198,7 +211,7 @@
         }
 
         // The date row is shown with the timestamp for every finished try before the matching
-        // result view is picked.
+        // result view is picked; a long press on it copies the try.
         findView(R.id.pushtest_lasttry_date).setVisibility(View.VISIBLE);
         ((TextView) findView(R.id.pushtest_lasttry_date_value)).setText(timestamp);
 
@@ -244,6 +257,45 @@
     }
 
     /**
+     * Copies the shown try to the clipboard so it can be pasted into a support request. Only a
+     * finished try is copied; while a try runs or when there is none, the long press is not
+     * consumed.
+     */
+    private boolean onLastTryLongClicked(View view) {
+        String summary = describeLastTry(shownLastTry);
+        if (summary == null) {
+            return false;
+        }
+
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.push_test_title), summary));
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the state name, followed by a comma and the timestamp when there is
+     * one. Returns null for a try that is running or absent, since the date row does not show those.
+     */
+    @Nullable
+    private static String describeLastTry(@Nullable Pair<LastTryState, String> lastTry) {
+        if (lastTry == null || lastTry.first == null
+                || lastTry.first == LastTryState.RUNNING || lastTry.first == LastTryState.NONE) {
+            return null;
+        }
+        if (TextUtils.isEmpty(lastTry.second)) {
+            return lastTry.first.name();
+        }
+        return lastTry.first.name() + ", " + lastTry.second;
+    }
+
+    /**
      * Called when the message dialog is cancelled; it passes a fixed number to the helper's show
      * method, and the dialog argument is not used.
      */
